Once a triangle has been drawn, its look is frozen. Setting a new colour on a view already on screen does nothing, and the direction can only be chosen in the layout. That makes the view awkward as an expand/collapse marker. A new colour should show up straight away. Code should also be able to point the triangle up or down through setReverse(reverse, animate), either at once or with a short turn. Changing direction mid-turn should continue smoothly from the current shape, and no turn should outlive the view's time on screen. Layouts that set only the attributes must look as they do today.

The view has two properties, a colour and a direction, and neither can really change after the first draw. The colour goes into the paint inside the block guarded by `null == mPaint`, so it is copied exactly once. `setColor` then only writes `mColor`, and nothing reads that field again once the paint exists. The direction is worse off: `mIsReverse` is filled from the `reverse` attribute in the constructor, and I see no setter beside `setColor` for it.

Take a view inflated with a red `color` attribute. If `setColor` is called with blue before the first frame, the triangle is blue, because the paint does not exist yet. If the same call comes after the first frame, `mColor` holds blue while the paint still holds red, and every later draw is red. With the new lines the copy into the paint happens on each draw, outside the null check, and `setColor` asks for a redraw, so the second case also ends up blue on the next frame.

I could instead push the colour into the paint from `setColor`, guarded for a paint that does not exist yet. That leaves two places copying the same value and one more null check. Copying on every draw costs a trivial call, keeps `mColor` as the only source of truth, and lets the paint stay lazily created as it is now. The comment claiming a single copy has to go, and so does the one on `setColor`.

For the direction, a plain boolean setter with a redraw would be the smallest answer, but a marker that toggles on tap is usually expected to turn rather than jump. The present drawing code has two separate branches, one per direction, with nothing in between. Looking at the coordinates, though, the two shapes differ only in which vertical edge holds the apex and which holds the base. One number describes both: `mFlip`, 0 when upright and 1 when reversed, with the apex at height times `mFlip` and the base at height minus that.

With width 40 and height 20, `mFlip` 0 gives an apex y of 0 and a base y of 20, so the points are (0,20), (20,0), (40,20), exactly the upright branch. `mFlip` 1 gives an apex y of 20 and a base y of 0, so (0,0), (20,20), (40,0), the reversed branch. At 0.25 the apex sits at 5 and the base at 15, a flatter upright triangle, and at 0.5 both are at 10 and the shape is momentarily a line. That is how a triangle turned over around its horizontal middle should look. The horizontal apex keeps its integer halving, so an odd width still lands where it does today.

The other route would be rotating the view through its own rotation property. I don't want that: in a non-square view a half-finished rotation swings the corners outside the bounds, where the parent may clip them, and it would fight any rotation a screen already applies. Interpolating the geometry keeps every intermediate shape inside the view and touches nothing outside this class.

`mIsReverse` stays, but its role becomes the direction last requested, while `mFlip` is the shape currently drawn. They disagree only while a turn runs. The constructor has to set both when the attribute is present; otherwise a layout with `reverse` set to true would draw upright, since the drawing code now looks only at `mFlip`. Without the attribute, `mFlip` keeps its default of 0 and the triangle points up as before.

Interruptions need care. If a user taps twice quickly, the second request must cancel the running animator before starting another, or two of them would write `mFlip` in alternation. The new turn starts from the current `mFlip` rather than from an end, so there is no jump. I also scale the duration by the remaining distance: a full turn takes 200 ms, and one called back at 0.25 has a quarter of the way to go and takes 50 ms. Asking for the direction already shown gives a zero-length turn, which is harmless.

Animation makes no sense for a view nobody sees, and calls made while a screen is being set up should simply land. So when `isShown()` is false the change is applied immediately even if animation is requested. A running animator also holds a reference to the view through its listener, so on detach I cancel it and settle on the requested direction. Reusing the setter with the current `mIsReverse` does both, and a view that is attached again later shows the right final shape instead of being stuck halfway.

Tests should pin down that a colour set after a first draw appears in the next one, that both resting shapes keep the points above for a 40 by 20 view, and that an inflated `reverse` layout still points down. For the turn, I would check that an unattached view changes at once even with animation requested, that reversing midway starts from the current shape, and that detaching midway leaves the requested direction. Subclasses that already declare a `setReverse` with the same two parameters would clash, which seems unlikely but is worth a quick search.

@@ -1,10 +1,11 @@
 /*
  * Fills an isosceles triangle over the view's full bounds, pointing up by default or down when the
- * reverse attribute is true. The colour comes from the color attribute and the path is rebuilt
- * from the current size on each draw.
+ * reverse attribute is true. The color attribute gives the colour. Both can be changed later, the
+ * direction with an animated turn, and the path is rebuilt from the current size on each draw.
  */
 package org.velreren.basecore.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +24,12 @@
     private int mColor;
     //true 表示倒置等腰三角形，false 表示正向等腰三角形，默认正向，即false
     private boolean mIsReverse;
+
+    // Milliseconds for a full turn from one direction to the other.
+    private static final int FLIP_DURATION = 200;
+    // The shape drawn now: 0 is upright, 1 is reversed, anything between is a turn under way.
+    private float mFlip;
+    private ValueAnimator mFlipAnimator;
 
     private Paint mPaint;
 
@@ -48,20 +55,20 @@
         }
         if (mTypedArray.hasValue(R.styleable.TriangleView_reverse)) {
             mIsReverse = mTypedArray.getBoolean(R.styleable.TriangleView_reverse, false);
+            mFlip = mIsReverse ? 1f : 0f;
         }
         mTypedArray.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The colour is copied into the paint only when the paint is first created on the first
-        // draw.
         if (null == mPaint) {
             mPaint = new Paint();
-            mPaint.setColor(mColor);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setAntiAlias(true);
         }
+        // Copied on every draw, so that a colour set after the first draw is used too.
+        mPaint.setColor(mColor);
         if (null == mPath) {
             mPath = new Path();
         }
@@ -71,26 +78,57 @@
         int measuredWidth = getWidth();
         // Example with width 40 and height 20: reversed runs (0,0), (20,20), (40,0), while upright
         // runs (0,20), (20,0), (40,20). Integer halving puts the apex at 20 for a width of 41.
-        if (mIsReverse) {
-            mPath.moveTo(0, 0);
-            mPath.lineTo(measuredWidth / 2, measuredHeight);
-            mPath.lineTo(measuredWidth, 0);
-            mPath.lineTo(0, 0);
-        } else {
-            mPath.moveTo(0, measuredHeight);
-            mPath.lineTo(measuredWidth / 2, 0);
-            mPath.lineTo(measuredWidth, measuredHeight);
-            mPath.lineTo(0, measuredHeight);
-        }
+        float apexY = measuredHeight * mFlip;
+        float baseY = measuredHeight - apexY;
+        mPath.moveTo(0, baseY);
+        mPath.lineTo(measuredWidth / 2, apexY);
+        mPath.lineTo(measuredWidth, baseY);
+        mPath.lineTo(0, baseY);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
 
     /**
-     * Only the field changes here, with no invalidate. It reaches the paint only if set before the
-     * first onDraw.
+     * Asks for a redraw, which uses the new colour.
      */
     public void setColor(int color) {
         mColor = color;
+        invalidate();
+    }
+
+    /**
+     * Points the triangle down when reverse is true, up otherwise. With animate it turns over from
+     * its present shape, unless the view is not shown, in which case it changes at once.
+     */
+    public void setReverse(boolean reverse, boolean animate) {
+        mIsReverse = reverse;
+        if (null != mFlipAnimator) {
+            mFlipAnimator.cancel();
+            mFlipAnimator = null;
+        }
+        float target = reverse ? 1f : 0f;
+        if (!animate || !isShown()) {
+            mFlip = target;
+            invalidate();
+            return;
+        }
+        mFlipAnimator = ValueAnimator.ofFloat(mFlip, target);
+        // A turn called back midway has less way to go and takes less time.
+        mFlipAnimator.setDuration((long) (FLIP_DURATION * Math.abs(target - mFlip)));
+        mFlipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFlip = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFlipAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running turn in the direction last asked for.
+        setReverse(mIsReverse, false);
     }
 }
